The device picker adapter keeps its selection to itself until someone asks for the final list. A screen cannot show how many devices are checked as the user taps, cannot tell whether the choice still matches the devices the scene already had, and has no way to check or clear every row in one step. We want the screen to be told whenever the user's selection changes, with the current count and whether it differs from the scene, and to be able to select or clear all rows. Screens that use none of this must see the same results as today.

Today the selection lives in the rows. When a checkbox is tapped, the listener installed in bindDeviceItem calls item.setSelect(isChecked) and stops there. The row bean is right, but nothing outside the adapter learns that it moved. The only way to see the selection as a whole is getSelectedDevices, which a screen has to decide to call. I know that GroupSelectDeviceActivity passes groupDetail.getDevice_list() to setSelectedDevices, sets each row's starting state through isDeviceSelected, and reads getSelectedDevices for the outcome.

Take a scene with devices "1" and "2" and a picker with rows for "1", "2" and "3", where the first two start checked. The user taps "3". Under the present lines that row's flag becomes true and that is all: a title or confirm button has no moment at which to refresh. With the change, the same tap sets the flag and then reports a count of 3 and a selection that differs from the scene. Tapping "3" again reports 2 and no difference, because the checked ids are once more exactly "1" and "2".

The adapter is the right home for this because it already holds both halves of the comparison: the rows, and the scene's earlier list in selectedDevices. A screen could install its own checkbox listener, but bindDeviceItem sets the listener on checked_state at every bind, so an outside one would be overwritten. A screen could also keep its own tally, but then there would be two records of one selection that can drift apart. A small callback interface in the adapter avoids both.

For the count and the comparison I derive everything from getSelectedDevices and keep no running counter. A counter would have to be corrected whenever rows are replaced or whenever a caller uses setSelect on a bean directly, and the activity does exactly that for the starting state. Deriving costs a little more per tap, since the list is built once for the count and once for the comparison. For a list of devices picked by hand that is probably negligible, and it only happens when a listener is set.

The comparison is between sets of device ids. getSelectedDevices is documented to follow row order and not the old list's order, so comparing lists position by position would call a selection changed merely because the scene stored "2" before "1". Comparing beans would lean on how SceneDeviceBean defines equality, which I do not want to depend on. Ids are already what decides whether a row belongs to the scene. This does require a newly built bean to carry its device's id, which it must for the scene to be usable at all.

One case needs a deliberate decision: a scene device that has no row in the picker. Suppose the scene has "1" and "9" while the rows are "1" and "2". getSelectedDevices can only return checked rows, so "9" is absent from the result even before the user touches anything. I report that as a difference, with a count of 1 at the start. It may look odd on an untouched screen, but it is the honest answer, since using that result would drop a device from the scene. Putting "9" back into the result would alter what existing callers receive, so I leave the result alone and state the rule in its comment.

The field comment on selectedDevices warns that setSelectedDevices may store null. The new comparison has to respect that, so the id collection treats a null list as an empty one. With a null scene list and nothing checked, both sets are empty and there is no difference; checking any row makes one.

Selecting or clearing everything walks the rows and flips only those whose flag disagrees with the requested value. If at least one flag moved, it calls notifyDataSetChanged so that visible checkboxes are bound again, then reports once. In the example with rows "1", "2" and "3", selecting all flips just "3" and gives a single report of 3 with a difference. Doing it a second time flips nothing, so it neither refreshes nor reports. Clearing all then gives 0, also different from the scene.

The rebinding that follows is safe because bindDeviceItem already sets the checkbox listener to null before calling setChecked. A recycled checkbox that changes state during binding therefore triggers no report, and the only reports come from a tap or from the bulk operation itself. That ordering mattered before for keeping the right bean in step; now it also prevents a burst of callbacks while scrolling.

Inside the tap listener the order matters too. The flag must be stored before the report goes out, because the count and the comparison are computed from the flags. The other way round, tapping "3" would report 2 and no difference, one step behind the screen. The tap needs no notifyDataSetChanged, as the checkbox already shows its new state.

I keep the starting state silent. Neither setting the listener nor calling setSelectedDevices reports anything, since at that point the rows may not be there yet and a count of 0 would mislead. A screen reads the count and the difference itself once its rows are in place, which is why both are public queries and not only callback arguments. Passing null as the listener turns reporting off, and without a listener a tap does what it does now.

Some comments have to follow. The note in bindDeviceItem says the flag is set once by the activity, which stops being the whole story when a bulk operation can set it as well, so it should name both later sources of change. The class comment should mention the new abilities. The existing public methods keep their signatures and their results.

Tests should pin the tap sequence of 3 with a difference and then 2 without, a scene stored in another order than the rows, the "9" case, a null scene list, and the bulk operation reporting once and then not at all when repeated. The queries need only beans and an adapter. The bulk operation goes through notifyDataSetChanged, so whether a plain unit test can run it depends on how the project sets up Android classes there, and that still has to be checked.

@@ -3,7 +3,8 @@
  * had. The caller first passes the scene's list to setSelectedDevices. isDeviceSelected then uses
  * that list to set each row's starting state, and binding keeps each row's checkbox and its
  * GroupDeviceBean in step. getSelectedDevices turns the checked rows back into SceneDeviceBeans,
- * reusing existing entries where it can.
+ * reusing existing entries where it can. While the picker is open, an OnSelectionChangeListener can
+ * follow the selection, and setAllSelected checks or clears every row at once.
  */
 package com.bradavan.carflysuperapp.group.adapter;
 
@@ -18,7 +19,9 @@
 import com.bradavan.carflysuperapp.group.model.bean.SceneDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeviceAdapter extends BaseQuickAdapter {
     /**
@@ -26,6 +29,18 @@
      * null, and every lookup here checks for that.
      */
     List<SceneDeviceBean> selectedDevices = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after the user taps a checkbox and after setAllSelected has changed at least one row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The arguments are the current values of getSelectedCount and isSelectionChanged.
+         */
+        void onSelectionChanged(int selectedCount, boolean changed);
+    }
 
     public GroupDeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,7 +64,8 @@
     /**
      * The result follows row order, not the old list's order, and leaves out unchecked rows. A
      * device already in the scene keeps its existing bean, so its saved status and color survive a
-     * trip through the picker. A newly checked device gets a bean built from its DeviceBean.
+     * trip through the picker. A newly checked device gets a bean built from its DeviceBean. A scene
+     * device that has no row is left out, and isSelectionChanged counts that as a change.
      */
     public List<SceneDeviceBean> getSelectedDevices() {
         List<SceneDeviceBean> deviceBeanList = new ArrayList<>();
@@ -78,13 +94,62 @@
         return deviceBeanList;
     }
 
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Whether getSelectedDevices now holds other devices than the scene had. Only the device ids
+     * count, not their order. A null scene list is the same as an empty one.
+     */
+    public boolean isSelectionChanged() {
+        return !collectDeviceIds(getSelectedDevices()).equals(collectDeviceIds(selectedDevices));
+    }
+
+    private Set<String> collectDeviceIds(List<SceneDeviceBean> devices) {
+        Set<String> deviceIds = new HashSet<>();
+        if (devices != null) {
+            for (SceneDeviceBean item : devices) {
+                deviceIds.add(item.getDevice_id());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Checks or clears every row. The listener is told once, and only if some row changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        List<GroupDeviceBean> data = getData();
+        if (data != null) {
+            for (GroupDeviceBean groupDeviceBean : data) {
+                if (groupDeviceBean.isSelect() != select) {
+                    groupDeviceBean.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionChange();
+        }
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isSelectionChanged());
+        }
+    }
+
     protected void bindDeviceItem(BaseViewHolder helper, final GroupDeviceBean item) {
         DeviceBean deviceBean = item.getDeviceBean();
         helper.setText(R.id.tv_device_name, deviceBean.getName());
         int imageResour = DeviceUtils.getDeviceImageResId(deviceBean.getType(), deviceBean.getSub_device_type());
         helper.setImageResource(R.id.img_device_flag, imageResour);
 
-        // 是否选中 (set once in GroupSelectDeviceActivity.showDevices, so a user's choice survives rebinding)
+        // 是否选中 (starting state set once in GroupSelectDeviceActivity.showDevices, later changed only
+        // by taps and setAllSelected, so a user's choice survives rebinding)
         helper.setOnCheckedChangeListener(R.id.checked_state, null);
         helper.setChecked(R.id.checked_state, item.isSelect());
         helper.setOnCheckedChangeListener(R.id.checked_state,
@@ -92,8 +157,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setSelect(isChecked);
+                        reportSelectionChange();
                     }
                 });
+    }
+
+    /**
+     * Null removes the listener. Neither this call nor setSelectedDevices reports anything; for the
+     * starting state, read getSelectedCount and isSelectionChanged once the rows are in place.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public void setSelectedDevices(List<SceneDeviceBean> selectDevice) {
